When the connector uses invocation URLs and neither the operation nor its service carries one, the request always fails with InvocationUrlMissingException, even though every request class already has to supply its own base URI and endpoint. A request class should be able to declare that its own address is good enough in that situation, so that a gap in the system operation list does not block a call whose address is known. This should apply only when the operation itself is listed, and never hide an invalid invocation URL. Request classes that declare nothing must behave exactly as today.

resolveBaseUriAndEndpoint has two ways to find an address. With connector.useInvocationUrls set, it looks up the service and the operation in systemOperationList and takes the operation's invocationUrl, or the service's if the operation has none. Without that setting it asks the subclass through resolveBaseUri and resolveEndpoint. Both of those are abstract, so every concrete request already carries an address of its own.

The gap lies between the two branches. If both invocationUrl values are null, the elvis chain ends in a run block that throws InvocationUrlMissingException, and the address known to the subclass is never considered. For some requests that strictness is right, because an address missing from the list may mean that the call should not go out. For others the subclass's address is perfectly usable, and only the author of that request can tell which case applies.

That is why I make it a choice of the request class, expressed as an open property that returns false. A switch on the connector would probably affect every request sent through it, which is too coarse. A subclass could already override resolveBaseUriAndEndpoint, since it is open, but it would have to repeat the lookup and the precedence between operation and service just to alter the last step. A property keeps that logic in one place and leaves a one-line override to the subclass.

The lookup distinguishes two situations that today end in the same exception: the operation is listed without a URL, or it is not listed at all. I only want the fallback for the first. An absent operation probably means that it is not available to this user or vehicle, and sending the request anyway would ignore what the list says. So the fallback requires operation to be non-null as well as the property to be true. An operation that is absent while its service has a URL keeps using the service's URL, because that check still comes first.

An invalid URL is a different matter from a missing one. If the list supplies a URL without a scheme, an authority or a path, toBaseUriAndEndpoint throws InvocationUrlInvalidException, and that must stay so even for a request that opted in. Falling back there would conceal broken data in the list. The new order gives this for free: any non-null URL goes to toBaseUriAndEndpoint, and the fallback is reached only when there is none.

Take a request whose resolveBaseUri returns B and whose resolveEndpoint returns E, with invocation URLs in use. Its service "a" and operation "b" are both listed, each with a null invocationUrl. Under the present lines it throws InvocationUrlMissingException. Under the new ones it still throws if the property is left alone, and returns Pair(B, E) if the property is overridden to true. If "b" is not listed and "a" has no URL, both versions throw, whatever the property says.

Existing subclasses need no change. CallCenterRequest, for instance, extends this class with its mbbConnector and systemOperationList, and since the new property is open rather than abstract it compiles as before and inherits false. The exception types in the @Throws annotation stay the same too. What does need care is the documentation: resolveBaseUri and resolveEndpoint can now be called while invocation URLs are in use, so I describe when each is consulted, and the overview and the @returns text have to mention the fallback.

Tests should pin down the default first: with no override, a listed operation without any URL still throws InvocationUrlMissingException. With the override, the same list should yield the subclass's pair, while an unlisted operation without a service URL should still throw. Two more cases guard the order of the checks for a request that opted in: a service URL must win over the subclass's address, and an invocation URL without a scheme must still raise InvocationUrlInvalidException.

@@ -2,7 +2,8 @@
  * Builds authorized MBB requests for one system operation and decides where each request is sent.
  * The final buildRequest first calls resolveBaseUriAndEndpoint. When the connector uses invocation
  * URLs, that method takes the URL from the system operation list, preferring the operation's URL
- * over the service's. Otherwise it asks the subclass's resolveBaseUri and resolveEndpoint. The
+ * over the service's. Otherwise it asks the subclass's resolveBaseUri and resolveEndpoint, as it
+ * does for a listed operation without any URL if the subclass opts in to that fallback. The
  * resulting pair goes to the abstract buildRequest overload. Missing or invalid invocation URL
  * exceptions come back as serialization errors, which toConnectorError turns into roles-and-rights
  * errors.
@@ -27,6 +28,10 @@
     val systemOperationList: SystemOperationList
 ): MBBAuthorizedRequest<ResultType>(mbbConnector) {
 
+    /**
+     * @returns the request's own endpoint, used when the connector does not use invocation URLs or
+     * when [fallsBackToOwnEndpoint] applies.
+     */
     abstract fun resolveEndpoint(): MBBEndpoint
 
     /**
@@ -38,6 +43,15 @@
      * @returns the ID of the System Service.
      */
     abstract fun serviceId(): SystemOperationList.Service.Id
+
+    /**
+     * Whether the request may use [resolveBaseUri] and [resolveEndpoint] when the connector uses
+     * invocation URLs but neither the operation nor its service has one. This only applies to an
+     * operation that is in the system operation list; an unlisted operation without a service URL
+     * still fails with InvocationUrlMissingException, and an invalid URL is never replaced.
+     */
+    open val fallsBackToOwnEndpoint: Boolean
+        get() = false
 
     /**
      * Adds the service and operation IDs to the parent's context, so every error built from it,
@@ -104,27 +118,32 @@
     }
 
     /**
-     * @returns the base URI and endpoint, taken from the invocation URL if the connector uses them.
+     * @returns the base URI and endpoint, taken from the invocation URL if the connector uses them,
+     * unless there is none and [fallsBackToOwnEndpoint] lets the request use its own.
      */
     @Throws(InvocationUrlInvalidException::class, InvocationUrlMissingException::class)
     open fun resolveBaseUriAndEndpoint(): Pair<Uri, MBBEndpoint> {
         val mbbBaseUri: Uri
         val mbbEndpoint: MBBEndpoint
-        val rawInvocationUrl: Uri?
 
         if (connector.useInvocationUrls) {
-            // Either lookup can yield null; the operation's URL wins over the service's, and
-            // InvocationUrlMissingException is thrown when neither is set.
+            // Either lookup can yield null; the operation's URL wins over the service's.
             val service = systemOperationList.getService(serviceId())
             val operation = service?.getOperation(operationId())
-            rawInvocationUrl = operation?.invocationUrl ?: service?.invocationUrl ?: run {
+            val rawInvocationUrl = operation?.invocationUrl ?: service?.invocationUrl
+
+            if (rawInvocationUrl != null) {
+                // Throws InvocationUrlInvalidException when the URL lacks a scheme, an authority or
+                // a path, even if the request allows the fallback below.
+                val result = toBaseUriAndEndpoint(rawInvocationUrl)
+                mbbBaseUri = result.first
+                mbbEndpoint = result.second
+            } else if (operation != null && fallsBackToOwnEndpoint) {
+                mbbBaseUri = resolveBaseUri()
+                mbbEndpoint = resolveEndpoint()
+            } else {
                 throw InvocationUrlMissingException()
             }
-            // Throws InvocationUrlInvalidException when the URL lacks a scheme, an authority or a
-            // path.
-            val result = toBaseUriAndEndpoint(rawInvocationUrl)
-            mbbBaseUri = result.first
-            mbbEndpoint = result.second
         } else {
             // Without invocation URLs the system operation list is not consulted at all.
             mbbBaseUri = resolveBaseUri()
@@ -141,5 +160,8 @@
         authorizationHeaders: Map<String, String>
     ): HttpRequest
 
+    /**
+     * @returns the request's own base URI, used in the same cases as [resolveEndpoint].
+     */
     abstract fun resolveBaseUri(): Uri
 }
